Rows in the exercise list are created without reference to the list they go into. Because of that, whatever size, minimum height or margins the row layout's root declares are thrown away when the row is built. Rows fall back to the list's default sizing and look different from the layout file, on every screen that uses this adapter. Rows should keep the root layout attributes from their layout resource, as every other view does. They should still be created only when no recycled row is available.

When there is no recycled row, getView gets a LayoutInflater from mActivity and calls inflate(R.layout.exercise_list, null). It then looks up the name, seconds and tv_type text views, stores them in a ViewHolder and sets that holder as the tag. Recycled rows skip all of this and read the holder back from the tag. The recycling and the binding are correct. The problem is only in the single inflate call.

When a layout is inflated with a null root, the inflater has no parent to build layout parameters for. Every layout_width, layout_height, layout_margin or similar attribute on the root element of exercise_list is parsed against nothing and dropped. The returned view has null layout params. When the list view later adds that row, it probably fills in its own defaults: full width and wrap-content height. So a row root that asks for a fixed height gets wrap_content instead. The row then looks right in the layout editor but not in the running app.

The fix is to give the inflater the real parent, which getView already receives as its ViewGroup argument, and to tell it not to attach. The three-argument overload inflate(int, ViewGroup, boolean) does this. Passing parent lets the inflater create the right layout params type from the root's attributes. Passing false keeps the row from being added to the list by the inflater. That matters because an AdapterView rejects direct addView calls. Inflating with attachToRoot true would throw at runtime. With false, the list still adds the row itself, as it does now.

Other options come up but are worse. I could set layout params by hand on the inflated row, but then the sizes would be repeated in Java and drift from the layout file. I could also keep the null root and wrap the row's contents in an extra layout so that the outer attributes stop mattering. That changes the resource and adds a level of nesting to every row just to work around the call. Inflating against the parent is the intended use of the API and keeps the layout file as the single source of truth.

Nothing else in the adapter needs to change. The inflater still comes from mActivity through getSystemService, so theming stays as it is today. The holder lookups find the same three ids, because the inflated hierarchy is the same and only the root's params differ. The branch for recycled rows is unchanged, so a convertView created under the new call is reused the same way. The reps and seconds label, which uses type 2 for reps and the seconds string otherwise, and the type text are bound the same way as before. ViewGroup is already imported, so no new import is needed. The header comment describes when rows are inflated, so I extend it to say they are inflated against the list. A short inline comment explains the false flag so nobody changes it to true later.

Take an example row where the exercise_list root declares a fixed height. Today the returned view has null layout params. The list then probably gives it wrap_content, and the row is only as tall as its text views. After the fix, the inflated view carries list-appropriate layout params with that fixed height, and the row is drawn at the declared size. A second case is a root that already says match_parent width and wrap_content height. It looks the same before and after, because those match the defaults. So screens whose rows currently look right will not shift.

The adapter's callers all construct it the same way, with an activity and the challenge list, and none of that changes. getCount, getItem and getItemId keep their current returns. Only what the inflated row reports as its layout params changes.

A test should attach the adapter to a ListView and call getView with a null convertView. It should assert that the returned row has non-null layout params and that their height equals the value declared on the exercise_list root. It should also check that the row has no parent right after getView returns, which proves it was not attached. A second call that passes the first row back as convertView should return the same instance with the rebound text, to show the recycling path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of ChallengeData entries to rows that show the exercise name, an amount labeled as
  * reps or seconds, and the raw type number. getView inflates a row only when there is no recycled
- * view, caches its text views in a ViewHolder tag, and rebinds them for each position.
+ * view, inflating it against the list as parent so the row root keeps its layout attributes,
+ * caches its text views in a ViewHolder tag, and rebinds them for each position.
  */
 package com.valtedor.sixpack.adapter;
 
@@ -58,7 +59,10 @@
 
 			LayoutInflater inflater = (LayoutInflater) mActivity
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			grid = inflater.inflate(R.layout.exercise_list, null);
+			// Inflating against the parent lets the row root keep its layout_* attributes; without
+			// a parent they are dropped and the list falls back to its own default row sizing.
+			// attachToRoot stays false because the list adds the returned row itself.
+			grid = inflater.inflate(R.layout.exercise_list, parent, false);
 			holder = new ViewHolder();
 			holder.name = (TextView) grid.findViewById(R.id.name);
 			holder.seconds = (TextView) grid.findViewById(R.id.seconds);
